The direct check of the stack blur covers very little. It blurs one small picture whose edge runs between columns, at radius 5, so every row is the same. A blur that smooths only along the rows, or one that ignores the radius it is given, would still pass, though either would look wrong behind the dock and on the wallpaper. Please cover an edge between rows, and show that a larger radius reaches further from an edge than a smaller one. The existing checks on the column edge must stay as strict as they are.

The only direct check of the stack blur builds a bitmap 40 wide and 10 high, fills it with black and sets columns 20 to 39 to white for every y. It then blurs the result with radius 5 and samples row 5. It checks that columns 0 and 39 keep pure black and white, and that columns 19 and 20 come out as greys with red above 40 and below 215, the left one darker. These are sound checks, but the picture they work on limits what they can reveal.

The first limit is direction. All ten rows of that bitmap are identical, so averaging any pixel with those above and below it gives back the same value. A stack blur is normally a pass along the rows followed by a pass down the columns, and I assume the one here is built that way. With this input the second pass has nothing to do, so it could be missing altogether and every assertion would still hold.

The second limit is the radius. The call passes the literal 5 and nothing compares it with another value. If the blur ignored its argument and always worked at 5, the test could not tell. Users can choose a radius for the dock, so a blur that stops responding to it is a realistic regression, and a check that the chosen number is stored says nothing about the pixels.

For direction I want the same picture turned on its side: 10 wide and 40 high, black in rows 0 to 19 and white in rows 20 to 39, blurred at 5 and sampled in column 5. The assertions mirror the present ones. Rows 0 and 39 stay pure, and rows 19 and 20 must lie strictly between 40 and 215 with the upper one darker. If only the pass along the rows ran, row 19 would stay at red 0 and row 20 at 255, so the combined condition would fail at once. The same fault goes unnoticed today.

For the radius I choose a pixel that one radius must leave alone and the other must change. With the edge between columns 19 and 20, column 14 is 6 away from the first white column, and column 25 is 6 away from the last black one. At radius 5 the window around column 14 covers columns 9 to 19, all black, so the pixel must be exactly black; column 25 must likewise be exactly white. At radius 10 the window around column 14 runs from 4 to 24 and takes in five white columns, so its red has to rise above 0, while column 25 has to fall below 255.

I keep the radius 10 conditions as plain inequalities. With the usual triangular weights, column 14 would get 15 parts in 121 of white, a red of about 31, but pinning that number would tie the test to rounding and to the exact kernel. What matters is that the blur reaches that far at 10 and does not at 5. I also check that columns 0 and 39 are still pure at radius 10, so a blur that simply washes over the whole picture does not count as reaching further.

Size deserves some thought here. A picture only 10 high is smaller than the window of a radius 10 blur, so that comparison would also depend on how the blur treats its borders in the other direction. I use 40 by 40 for both radii, which keeps the question to reach alone. Each call gets a freshly drawn bitmap too, because I would rather not rely on the blur leaving its input untouched; whether it reuses it is something the test does not need to know.

Three tests then need almost the same picture and the same long call with its null first argument. Copying the nested loops twice more would hide the one thing that differs between the cases. I prefer a small private method that draws the edge for a given width, height and direction, and another that runs the stack blur at a given radius. The present test uses both, with 40 by 10, an edge between columns and radius 5, so its input pixels are the same: x from 20 on is white, everything before it black. Its assertions stay word for word.

I considered folding the new checks into the existing method, since the blur call is already there. Separate tests are better, because a failure then names the broken property: smoothing between columns, smoothing between rows, or reach. A parameterised runner would be far too heavy, as the class already runs under Robolectric and most of it has nothing to do with blurring.

Two comments need care. The opening description speaks of one direct test of the stack blur, which stops being true, and the sentence above the present test should say that its edge lies between columns now that a sibling covers rows. Everything new is private or a test method, and the pack helpers that the app management tests borrow are not involved, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the look and feel settings as they reach the launcher: status bar, dock
- * blur and its radius, icon shapes and their colours, the popup colour and icon packs, plus one
- * direct test of the stack blur. open installs Mail, starts the launcher, pauses and stops it, and
+ * blur and its radius, icon shapes and their colours, the popup colour and icon packs, plus
+ * direct tests of the stack blur. open installs Mail, starts the launcher, pauses and stops it, and
  * then opens the look and feel screen from the settings home through the recorded intent. back
  * destroys that screen and resumes the launcher, after which the tests read its window flags, dock
  * background, device profile or icon cache. installPack fakes an icon pack through
@@ -134,6 +134,26 @@
         return launcher.getIconCache().getIcon(new Intent().setComponent(MAIL), UserHandleCompat.myUserHandle());
     }
 
+    /**
+     * A bitmap with one sharp edge through its middle, black before it and white from it on. The
+     * edge lies between two rows if betweenRows is set, otherwise between two columns.
+     */
+    private static Bitmap edge(int width, int height, boolean betweenRows) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean white = betweenRows ? y >= height / 2 : x >= width / 2;
+                b.setPixel(x, y, white ? Color.WHITE : Color.BLACK);
+            }
+        }
+        return b;
+    }
+
+    /** Blurs with the stack blur algorithm; the first argument of the blur is passed as null. */
+    private static Bitmap stackBlur(Bitmap b, int radius) {
+        return BlurUtil.blur(null, RuntimeEnvironment.getApplication(), b, radius, EBlurAlgorithm.STACKBLUR);
+    }
+
     private static Bitmap solid(int color) {
         Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
@@ -178,21 +198,12 @@
         }
     }
 
-    /** The wallpaper's blur: a sharp edge is spread out, a plain area keeps its colour. */
+    /** The wallpaper's blur: an edge between columns is spread out, a plain area keeps its colour. */
     @Test
     public void stackBlurSmoothsEdges() {
         // A 40 by 10 bitmap, black in columns 0 to 19 and white in columns 20 to 39, gives one
         // sharp vertical edge.
-        Bitmap b = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLACK);
-        for (int x = 20; x < 40; x++) {
-            for (int y = 0; y < 10; y++) {
-                b.setPixel(x, y, Color.WHITE);
-            }
-        }
-        // Blurs with radius 5 using the stack blur algorithm; the first argument is passed as
-        // null.
-        Bitmap out = BlurUtil.blur(null, RuntimeEnvironment.getApplication(), b, 5, EBlurAlgorithm.STACKBLUR);
+        Bitmap out = stackBlur(edge(40, 10, false), 5);
         // Columns 0 and 39 are 19 columns from the edge, well beyond the radius of 5, so they keep
         // pure black and white.
         assertEquals(Color.BLACK, out.getPixel(0, 5));
@@ -202,6 +213,33 @@
         // Columns 19 and 20 sit on either side of the edge; both must come out as mixed grey, with
         // red between 40 and 215 and the left one darker.
         assertTrue(left > 40 && left < right && right < 215);
+    }
+
+    /** The blur works from top to bottom too: an edge between rows is spread out as well. */
+    @Test
+    public void stackBlurSmoothsEdgesBetweenRows() {
+        Bitmap out = stackBlur(edge(10, 40, true), 5);
+        assertEquals(Color.BLACK, out.getPixel(5, 0));
+        assertEquals(Color.WHITE, out.getPixel(5, 39));
+        int above = Color.red(out.getPixel(5, 19));
+        int below = Color.red(out.getPixel(5, 20));
+        assertTrue(above > 40 && above < below && below < 215);
+    }
+
+    /** A larger radius reaches further from the edge. */
+    @Test
+    public void stackBlurReachGrowsWithTheRadius() {
+        Bitmap near = stackBlur(edge(40, 40, false), 5);
+        Bitmap far = stackBlur(edge(40, 40, false), 10);
+        // Columns 14 and 25 are each 6 columns from the nearest one of the other colour: out of
+        // reach for radius 5, within reach for radius 10.
+        assertEquals(Color.BLACK, near.getPixel(14, 20));
+        assertEquals(Color.WHITE, near.getPixel(25, 20));
+        assertTrue(Color.red(far.getPixel(14, 20)) > 0);
+        assertTrue(Color.red(far.getPixel(25, 20)) < 255);
+        // The outermost columns are out of reach for both.
+        assertEquals(Color.BLACK, far.getPixel(0, 20));
+        assertEquals(Color.WHITE, far.getPixel(39, 20));
     }
 
     @Test
